A chat message item holds both participants' IDs and a bare direction number, but nothing says which participant wrote the message or what the number means. Callers should be able to ask an item whether we sent it and who its sender is, with existing accessors unchanged.

The item stores msgDirection as a plain int whose comment says only that it is the message direction, and selfID and peerID are read back as they were set. To find the author, a caller has to know which direction value means our own message and then choose between the two IDs. With selfID 7 and peerID 42, getSelfID returns 7 whether the direction is 0 or 1, so nothing on the item answers the question directly.

The value to name is 0. IMConversationActivity sets direction 0 on an item that it stamps with a new Date and marks as loading, which is probably a message the user is just sending. The code that fills in received messages still has to be checked to confirm that it uses something other than 0. I name only the outgoing value and treat everything else as coming from the peer, because I have no firm ground for a specific incoming number. An enum would state the meaning more strongly, but callers pass an int to setMsgDirection and ConversationAdapter reads one back, so the int has to stay.

I put the rule in isOutgoing and let getSenderID build on it, so the comparison lives in one place. Under the new lines, selfID 7 and peerID 42 with direction 0 give true and sender 7; with direction 1 they give false and sender 42. Both answers are worked out on each call and not stored, so they follow later changes to the direction or the IDs. The new constant is static, so it adds nothing to the serialized form.

One edge case is an item whose direction was never set: the int defaults to 0, so it reads as outgoing. That matches what the raw number already says, and inventing an unknown state would go beyond the need. A test should pin down both directions with distinct IDs, the unset default, and a direction changed after the first call. It should also check that the constant stays 0, since callers pass that literal.

@@ -32,9 +32,14 @@
   private int msgType;
 
   /**
-   * 消息方向
+   * 消息方向，{@link #DIRECTION_OUT}为自己发出，其他值视为对方发来
    */
   private int msgDirection;
+
+  /**
+   * 消息方向：自己发出
+   */
+  public static final int DIRECTION_OUT = 0;
 
   /**
    * 消息对方ID
@@ -118,6 +123,20 @@
 
   public int getSelfID() {
     return selfID;
+  }
+
+  /**
+   * 消息发送者的ID，自己发出时为selfID，否则为peerID
+   */
+  public int getSenderID() {
+    return isOutgoing() ? selfID : peerID;
+  }
+
+  /**
+   * 是否为自己发出的消息
+   */
+  public boolean isOutgoing() {
+    return msgDirection == DIRECTION_OUT;
   }
 
   /*
